When the platform asks for a widget update, the widgets are drawn from the cache and a fresh weather fetch starts in the background. But the receiver returns straight away, so the platform treats the broadcast as finished while the fetch is still running. The process can then be dropped before the new weather arrives.

Nothing bounds how long the fetch may take, and a failure vanishes without a trace. A platform update should stay open until fresh weather has been drawn, the fetch has failed, or a reasonable time limit has passed. Failures should be logged.

Today the public onUpdate does two things. It redraws the given IDs from the cache, then calls retrieveWeather, which subscribes to WeatherHelper.getWeather on the io scheduler and delivers on the main thread. That call returns at once. onUpdate is reached from super.onReceive inside onReceive, so onReceive also returns soon after, long before the subscription delivers anything. For the platform, returning from onReceive means the broadcast is done. A process that only hosts widgets has nothing else running, so it counts as idle from then on. It can be reclaimed at any time, and the weather that was being fetched is lost. The cached views stay up until the next platform update, and that may be a long way off.

The subscription is also unbounded. If the location provider never produces a fix, or the weather request hangs, the Single never signals and nothing ever notices. The onError callback only holds the comment "Failed". A broken provider or a bad network shows up nowhere except as widgets that never change.

The platform's answer to this is goAsync. It hands back a pending result that keeps the broadcast open until finish is called on it. It has to be requested while onReceive is still on the stack. onUpdate fits that, because the existing comment in onReceive says super.onReceive dispatches onUpdate, so the call happens synchronously inside our onReceive. So onUpdate calls goAsync and passes the result to retrieveWeather. retrieveWeather finishes it when the fetch is over: after the redraw on success, or after logging on failure.

A held broadcast cannot be held for ever, so the fetch needs an upper bound. The Single gets a timeout of WEATHER_REFRESH_TIMEOUT_SECONDS, which is ten seconds. A fetch that has not answered by then fails with a timeout and goes through onError like any other failure. It is logged, the broadcast is released, and the cached views remain, as they do on error today. Ten seconds is plenty for a location fix plus one request in normal conditions. It also stays short enough that the receiver does not hold the process far beyond what a broadcast should take. I put the timeout before subscribeOn and observeOn so that it measures the fetch itself. The timeout signal then passes through observeOn and still reaches onError on the main thread.

I considered keeping the Disposable from onSubscribe and disposing it from somewhere. But nothing in this class outlives the broadcast, and there is no later callback that could dispose it. The timeout already ends the subscription in a bounded time, so onSubscribe stays empty.

Finishing goes through a small static helper, finishBroadcast, for one reason. goAsync returns null when the receiver was not set up by the platform for this broadcast. That happens when onReceive is called directly, as the widget test probably does when it sends a disabled intent to onReceive. Any future test that drives an update intent the same way would get null too. The helper finishes only a non-null result, so such a direct call behaves as it does today: cache first, then a fire-and-forget fetch. The same null check covers a second goAsync call within one broadcast. Only one can happen here, because super.onReceive dispatches onUpdate once per update broadcast.

On success the redraw sits in a try with the finish in finally. If getView in some subclass throws while drawing the fresh weather, the broadcast is still released rather than held until the system gives up on it. The exception still propagates as it does now; only the release is guaranteed.

On failure, onError logs the throwable with Timber.w and the message "Could not refresh widget weather", then finishes. Timber is already used in onWeatherChanged, so no new dependency appears. A warning fits better than an error: a failed refresh is expected offline, and the cached views still show something.

Take a platform update for a widget where the fetch answers after three seconds. Today onReceive returns within milliseconds and the broadcast is done. If the process survives the next three seconds, onSuccess redraws all widgets of the subclass with the new weather. If it does not survive, nothing is redrawn. With the new lines the broadcast stays open for those three seconds. onSuccess calls onWeatherChanged, which redraws, and only then does finishBroadcast release the broadcast.

Take a second update where the location provider never answers. Today the subscription waits indefinitely, the broadcast ended long ago, and nothing is logged. With the new lines the timeout fires after ten seconds. onError logs a timeout exception, the broadcast is released, and the widgets keep the cached views that onUpdate drew at the start.

Nothing else in the class changes behaviour. The tick path, the weather-changed path and updateWidget never call retrieveWeather, so they do not hold a broadcast and stay synchronous. init still stores the context, injects and arms the clock alarm before super.onReceive runs. The configuration presenter only calls init, getView and updateWidget on a widget it creates itself. It never reaches onUpdate, so it never calls goAsync outside a broadcast.

Two comments have to follow the code. The retrieveWeather doc now mentions the timeout and when the broadcast is finished. The header now says the update broadcast is held open until the fetch succeeds, fails or runs out of time. Two imports come in: BroadcastReceiver for its nested PendingResult type, which I spell out rather than relying on the inherited simple name, and TimeUnit for the timeout.

A test should pin down the release on all three outcomes: finish is called exactly once after a successful fetch, once after an error, and once after the timeout. A test should also check that a direct onReceive call without a platform-provided pending result still draws the cache and does not fail. With a test scheduler the timeout can be advanced past ten seconds to check that onError runs and no redraw happens.

@@ -4,7 +4,8 @@
  * application context, inject the cache and the location and weather providers, and arm an exact
  * alarm for the next whole minute. It then handles the clock tick by redrawing from the cache, and
  * a weather change by drawing the weather object carried in the intent. A platform update draws
- * cached data at once, then fetches fresh weather in the background and redraws when it arrives.
+ * cached data at once, then fetches fresh weather in the background and redraws when it arrives,
+ * holding the update broadcast open until the fetch succeeds, fails or runs out of time.
  * Every redraw passes through updateWidget, which pairs each widget ID with its stored
  * configuration and asks the subclass's getView for the views.
  */
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -39,6 +43,11 @@
 import timber.log.Timber;
 
 public abstract class WeatherWidget extends AppWidgetProvider {
+    /**
+     * Longest time a platform update keeps its broadcast open waiting for fresh weather; after
+     * this the fetch fails with a timeout and the cached views remain.
+     */
+    private static final long WEATHER_REFRESH_TIMEOUT_SECONDS = 10;
     /**
      * Set only by init, and read by the no-argument onUpdate and by scheduleNextClockUpdate, so
      * neither may run before init.
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Releases a broadcast kept open by goAsync. The result is null when onUpdate was not reached
+     * through a platform-dispatched broadcast, for example when onReceive is called directly, and
+     * then there is nothing to release.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     private void inject() {
         DaggerHelper.getApplicationComponent().inject(this);
     }
@@ -91,25 +111,34 @@
 
     /**
      * Runs on the io scheduler and delivers on the main thread, so onWeatherChanged and the
-     * RemoteViews updates run there; on error nothing is redrawn and the cached views remain.
-     */
-    private void retrieveWeather() {
+     * RemoteViews updates run there; on error or after WEATHER_REFRESH_TIMEOUT_SECONDS nothing is
+     * redrawn and the cached views remain. The given broadcast is finished only after the redraw
+     * or the failure, so the process is not treated as idle while the fetch is still running.
+     */
+    private void retrieveWeather(final BroadcastReceiver.PendingResult pendingResult) {
         WeatherHelper
                 .getWeather(null, locationProvider, weatherProvider)
+                .timeout(WEATHER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<WeatherRequest>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failed
+                        // Failed or timed out; the cached views stay
+                        Timber.w(throwable, "Could not refresh widget weather");
+                        finishBroadcast(pendingResult);
                     }
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
                     @Override
                     public void onSuccess(WeatherRequest weatherRequest) {
-                        // Got our weather
-                        onWeatherChanged(weatherRequest.result());
+                        // Got our weather; release the broadcast only once it is drawn
+                        try {
+                            onWeatherChanged(weatherRequest.result());
+                        } finally {
+                            finishBroadcast(pendingResult);
+                        }
                     }
                 });
     }
@@ -205,8 +234,8 @@
         // Update with the cache data
         onUpdate(context, appWidgetManager, appWidgetIds, cache.getCachedCurrentWeather());
 
-        // Retrieve new weather data
-        retrieveWeather();
+        // Retrieve new weather data, keeping the broadcast open until it arrives or fails
+        retrieveWeather(goAsync());
     }
 
     public void onWeatherChanged(final WeatherObject weatherObject) {
